In the works token popup, further entries load only when the user triggers load-more, so browsing a long list halts after every 20 entries. Please have the next page fetched on its own while the user scrolls down and nears the end of what is loaded, stopping once a page comes back empty. Pages loaded ahead must never be mixed into a list that has since been refreshed or filtered differently, so outdated answers should be ignored. Triggering load-more while a page is still pending should ask for that page again instead of skipping past it.

The popup pages through a work's tokens 20 at a time. After the first load, the only thing that asks for a further page is onLoadMore, which runs loadPage(++page) and then calls i() on the controller. Someone looking for a particular token number in a long list therefore has to trigger load-more again for every 20 entries. That is the awkwardness I want to remove, by asking for the next page a little before the user runs out of rows.

The natural place to notice this is the RecyclerView itself. It reports scrolling through an OnScrollListener, and onCreate has already given it a LinearLayoutManager, which knows the last visible position and the item count. I set the listener up in a small initPrefetch step after initRefresh, so it follows the same pattern as the other setup calls and needs no new import.

I count the entries below the last visible one and ask for the next page when six or fewer remain. With a first page of 20 plain entries, positions run from 0 to 19. When position 12 is the last one visible, seven remain and nothing happens; when position 13 comes into view, six remain and page 2 is requested. Under the present lines neither position causes a request, and page 2 waits for onLoadMore. Six is a judgement, small against a page of 20 but enough to give the request a head start.

Only downward movement counts. RecyclerView also calls onScrolled with zero distances after a layout pass, and without a check on dy a short first page would pull in page 2 as soon as it appeared. With dy required to be positive, a list too short to scroll behaves as it does now, and the user can still use load-more there.

Scrolling produces many callbacks, so the popup has to know whether a request is already out. loadPage sets loading just before it issues the request, and the observer clears it when the answer to that request arrives. Every load goes through loadPage, so this also covers a reload of page 1: while the new first page is pending, scrolling through the old rows starts nothing.

It also needs to know when to stop. The existing code already treats a null or empty list as the end for later pages, by calling B() on the refresh layout rather than handing the list to adapter.w. I store that same judgement in endReached and use it for both existing checks, so there is one definition of empty in the method. I considered treating any page shorter than 20 as the last one, which would save one request, but nothing here promises that the server always fills its pages, and the empty result is the signal the code already trusts.

A null result stops prefetching as well, and I think that is right even if null sometimes means a failed request. Otherwise each further scroll step near the bottom would send another request to a server that is not answering properly. The user can still trigger load-more, and a result with entries sets endReached back to false, so prefetching resumes. As today, the page counter stays advanced after an empty answer.

Loading ahead makes an existing weakness more pressing. The observer in loadPage captures the page argument, but nothing ties the answer to the filter or to the list it was requested for. Suppose page 3 is pending under filter "2" and the user ticks the checkbox, so page 1 is requested under "0". If the page 1 answer arrives first and page 3 second, the present code sends page 1 to adapter.q1 and then page 3 to adapter.w, so entries from the old filter probably end up beneath the filtered ones. With requests going out during ordinary scrolling, that overlap becomes much easier to hit.

I solve it with a request number. loadPage increments latestRequest and the observer keeps the value it was issued with; an answer whose number is no longer the latest is dropped before it touches loading or the adapter. In the example above, if page 3 is request 3, the filtered page 1 becomes request 4, and the late answer sees 3 against 4 and returns. Comparing the page numbers alone would not be enough, because two requests for page 1 under different filters carry the same page. Comparing the filter as well would still miss a refresh that keeps the filter.

The remaining question is what load-more should do while a page is pending. At present a second trigger moves straight on: with page 2 outstanding, ++page gives 3, and both answers are handed to the adapter in whatever order they arrive. Once only the latest request counts, moving on would lose page 2 entirely. So when loading is set, onLoadMore calls loadPage(page) and asks for page 2 again; otherwise it advances exactly as before. The controller still gets its i() call in both cases.

I did consider ignoring load-more while something is pending, which would avoid the duplicate request. But the observer only hears about answers that are delivered, and I still have to check whether the view model delivers anything when a request fails. If it does not, loading would stay set and the list could not grow until a refresh or a filter change. Repeating the pending page gives the user a way out at the cost of an occasional extra request, and the superseded answer cannot cause duplicate rows because its number is out of date.

One detail of the scroll callback matters. RecyclerView warns against changing adapter data while it is dispatching a scroll, and LiveData may deliver a value it already holds as soon as an observer is attached. I therefore post the prefetch to the view instead of calling loadPage directly from onScrolled. Several callbacks can post before the first one runs, so prefetchNextPage checks canPrefetch again: the first run sets loading, and the rest do nothing unless an answer has already come in.

None of this needs anything from callers. WorkInfoActivity builds the popup with the view model, the ids, the hash and a selection callback, and the constructor keeps that shape. What the user notices is that the list grows while scrolling, that late answers no longer appear, and that load-more during a pending page repeats it. The comment on page and the description at the top both speak of how loads share that field, so I update them to include scrolling and the dropped answers.

Tests should use a view model whose answers can be released by hand. They should pin that reaching position 13 of 20 while scrolling down requests page 2 exactly once, that position 12 or an upward scroll requests nothing, and that an empty page ends prefetching. Another should hold back page 3, change the filter, deliver the new page 1 and then page 3, and expect only the filtered entries. A last one should trigger load-more while page 2 is pending, expect page 2 to be requested again, and expect its entries only once after both answers arrive.

@@ -2,8 +2,9 @@
  * Shows a bottom popup that pages through one work's token entries for a user, filters them by
  * sale state with a checkbox, and passes an unsold entry's token id and formatted price to
  * TokenSelectListener. Every load goes through loadPage, which asks WorkInfoViewModel for 20 items
- * of a page under the current sellFilter and hands the result to onDataLoaded. The first load,
- * refresh, load-more and filter changes all share the page field. The observer is registered with
+ * of a page under the current sellFilter and hands the result to onDataLoaded, unless a newer load
+ * has been issued in the meantime. The first load, refresh, load-more, loading ahead while the
+ * user scrolls and filter changes all share the page field. The observer is registered with
  * the popup's Context cast to LifecycleOwner, so the popup must be created from a context that is
  * one.
  */
@@ -47,9 +48,27 @@
     private WorksTokenAdapter adapter;
     /**
      * Starts at 1. It is reset to 1 on refresh and on a filter change, and incremented before each
-     * load-more request.
+     * request for a further page, whether load-more or scrolling asks for it. A load-more while a
+     * request is pending leaves it unchanged.
      */
     private int page = 1;
+    /**
+     * The next page is requested ahead of time once this many entries or fewer remain below the
+     * last visible one.
+     */
+    private static final int PREFETCH_DISTANCE = 6;
+    /**
+     * Number of the most recent request. An answer to any earlier request is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a request is issued until the answer to the latest one arrives.
+     */
+    private boolean loading = false;
+    /**
+     * True when the last answer was null or empty. Scrolling then requests nothing further.
+     */
+    private boolean endReached = false;
     private final String userId,userHash,workId;
     /**
      * Sent to the server as the sale filter: "2" while the checkbox is unchecked, "0" while it is
@@ -99,13 +118,21 @@
         // still 1 here.
         loadPage(page);
         initRefresh();
+        initPrefetch();
     }
 
 
     private void loadPage(int page){
-        // The lambda captures the page argument, so the result is applied for the page that was
-        // requested even if the field has changed in the meantime.
+        int request = ++latestRequest;
+        loading = true;
+        // The lambda captures the page argument and the request number. An answer that a newer
+        // request has overtaken is dropped, so a page of the previous filter or of the list before
+        // a refresh never reaches the adapter.
         viewModel.getWorksTokenList(userId,userHash,page,20,workId,sellFilter).observe((LifecycleOwner) getContext(), it->{
+            if (request != latestRequest){
+                return;
+            }
+            loading = false;
             onDataLoaded(page, it);
         });
     }
@@ -141,10 +168,42 @@
         });
     }
 
+    private void initPrefetch() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
+                // onScrolled is also called with dy 0 after a layout pass, which must not load
+                // anything; only scrolling down does.
+                if (dy <= 0 || !canPrefetch()){
+                    return;
+                }
+                int remaining = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+                if (remaining <= PREFETCH_DISTANCE){
+                    // Posted because the adapter must not change during a scroll callback, and an
+                    // answer may be delivered as soon as the observer is registered.
+                    view.post(() -> prefetchNextPage());
+                }
+            }
+        });
+    }
+
+    private boolean canPrefetch(){
+        return !loading && !endReached;
+    }
+
+    private void prefetchNextPage(){
+        // Checked again because several scroll callbacks can post before the first one runs.
+        if (canPrefetch()){
+            loadPage(++page);
+        }
+    }
+
     private void onDataLoaded(int page, List it) {
+        endReached = it == null || it.size() == 0;
         // A null or empty result sets the empty-data layout whatever the page, before the page
         // check below.
-        if (it == null || it.size() == 0){
+        if (endReached){
             adapter.b1(R.layout.layout_empty_data);
         }
         // Page 1 is passed to q1 even when it is null or empty. A later page goes to w only when
@@ -152,7 +211,7 @@
         if (page == 1){
             adapter.q1(it);
         }else {
-            if (it == null || it.size() == 0){
+            if (endReached){
                 refreshLayout.B();
             }else {
                 adapter.w(it);
@@ -169,9 +228,15 @@
     }
 
     private void onLoadMore(RefreshLayout refreshController){
-        // Pre-increment: page goes from 1 to 2 before the request and stays advanced even if that
-        // page comes back empty.
-        loadPage(++page);
+        if (loading){
+            // The current page has not arrived yet. It is requested again rather than skipped,
+            // which also gives a way on if the pending request is never answered.
+            loadPage(page);
+        }else {
+            // Pre-increment: page goes from 1 to 2 before the request and stays advanced even if
+            // that page comes back empty.
+            loadPage(++page);
+        }
         refreshController.i();
     }
 
